Photos that need their EXIF orientation applied come back as a different sort of bitmap from photos that are already upright. A caller who asks for a hardware bitmap gets a software one, wide-gamut colours are reduced to sRGB, an opaque picture is marked as having alpha, and the display density set after decoding is lost, so the drawable can report the wrong size. Orientation should change only where the pixels sit. The result should honour a hardware request where the system can, and fall back to the software bitmap where it can't.

The bitmap decode handles orientation by redrawing. When `isFlipped` is true or `rotation` is above 0, it builds a `Matrix`, creates a second bitmap called `transformed`, draws the decoded bitmap into it through a `Canvas`, recycles the decoded one and carries on with `transformed`. The drawable therefore holds a bitmap that `BitmapFactory` never produced, and only what is copied across deliberately survives the redraw.

Very little is copied across today. `transformed` comes from the three-argument `Bitmap.createBitmap`, which receives a width, a height and a config. The platform fills in everything else with its defaults: sRGB for the colour space, alpha present for an `ARGB_8888` bitmap, and the device's default density. None of those defaults has to match the bitmap that was just decoded.

The density loss is the easiest to see, because the line directly above the redraw sets `bitmap.density` to the `densityDpi` of the context's resources, so that `BitmapDrawable` doesn't rescale the image. That value sits on the bitmap that is about to be recycled. Suppose the device default is 480, the resources report 320 and the redrawn bitmap is 600 pixels wide. `BitmapDrawable` then computes an intrinsic width of 600 * 320 / 480, which is 400. With the density carried over, both sides are 320 and the intrinsic width is 600.

The hardware loss starts earlier, where the config is chosen. A hardware config is replaced by `ARGB_8888` whenever a redraw will happen. That is necessary, since a software `Canvas` can't draw a hardware bitmap. But the original request is then forgotten, and nothing after the redraw converts the result. The JPEG rule just below can even narrow the substituted `ARGB_8888` to `RGB_565`, although a hardware request for an upright image never matches that rule.

Take a JPEG decoded to 400x300 with a rotation of 90, a hardware config and `allowRgb565` set. Under the present lines the config becomes `ARGB_8888`, then `RGB_565`, and the caller receives a 300x400 `RGB_565` bitmap. Under the new lines `hardwareAfterRedraw` is true, the narrowing is skipped, the redraw happens in `ARGB_8888`, and the caller receives a 300x400 `HARDWARE` bitmap. An upright JPEG with the same options already asks `BitmapFactory` for `HARDWARE`, so the two cases finally agree.

I give the condition `isFlipped || rotation > 0` a name, `needsRedraw`, right after both values are read. The config choice and the redraw have to agree on it: if one of them drifted, a hardware bitmap could reach the `Canvas`. The hardware request is captured before `config` is overwritten, because afterwards an explicit `ARGB_8888` request and a replaced hardware request look the same.

For the target bitmap I add a private helper, `createRedrawTarget`, that takes the decoded bitmap and the two sides. It copies the config, the alpha flag and the density, and from API 26 on the colour space as well. Setting these at both `createBitmap` calls would repeat the same steps in the swapped and unswapped branches, and that is how one of them gets forgotten. The caller keeps deciding which side is which, so the existing test for 90 and 270 degrees stays where it is.

The colour space needs some care. The overload of `createBitmap` that accepts one throws `IllegalArgumentException` when the space isn't RGB or has no parametric transfer function. Some HDR spaces may fall into that group, depending on the platform version. Passing the decoded space through blindly could turn an image that loads today into a failure. The helper therefore uses the decoded space only when it is a `ColorSpace.Rgb` with `transferParameters`, and otherwise uses sRGB, which is what the redraw gets today.

The alpha flag matters for drawing cost and for `BitmapDrawable.getOpacity`. A JPEG decoded as `ARGB_8888` reports no alpha, but the default target reports alpha, so the drawable is treated as translucent. Copying the flag restores the opaque answer. It is safe because the mapped bounds are moved to the origin and the target has exactly the rotated size, so the image covers every pixel. Below API 26 the flag is set after creation, since the overload with a colour space isn't available there.

The last step is the hardware copy, made by `copyToHardware` once drawing is finished. `Bitmap.copy` can return null, for instance when the system can't allocate a buffer of that size or format. In that case the redrawn software bitmap is the right answer, since it is correct and it is also the kind of result that callers receive today. I prefer that to an exception, because the hardware config is an optimisation and the picture itself has decoded without trouble.

Memory deserves a thought, since this adds a copy. The decoded bitmap is still recycled before the hardware copy is made, so there are never three full images alive at once. For a 300x400 `ARGB_8888` target, the software side takes 480,000 bytes, and it is recycled as soon as the hardware copy exists. After that, the pixels live in graphics memory, as the caller asked. Requests for other configs never reach this step.

An alternative is to leave the redraw alone and make callers avoid hardware configs for images with an orientation. They can't know the orientation before decoding, so that doesn't work in practice. Another is to use `Bitmap.createBitmap` with a source and a matrix, which does the drawing itself. That would replace the explicit bounds handling and the shared `DecodePaints.paint`, and it could change filtering. Keeping the matrix and the paint limits the change to the properties of the target.

Some behaviour does change for callers. Anyone who asks for hardware and then reads pixels from an oriented result will now meet a bitmap that doesn't allow it, just as with an upright image. I still have to check that no caller depends on the accidental software bitmap. `inPremultiplied` is passed through as before, and `Canvas` rejects non-premultiplied bitmaps with alpha, so that combination remains a separate question. An `RGBA_F16` source with a pending redraw is still decoded as `RGBA_F16`, and I reword the comment there to say so.

Tests should decode the same picture upright and with an orientation tag, then compare the results. They should pin the `HARDWARE` config for a rotated JPEG with `allowRgb565` on, the `RGB_565` config when `ARGB_8888` is requested instead, and the swapped sides at 90 degrees. They should also check `hasAlpha`, the density under resources whose `densityDpi` differs from the device default, and a Display P3 image keeping its colour space on API 26 or later. A mirrored image with no rotation belongs in the set too, because it reaches the redraw through `isFlipped` alone.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Movie
 import android.graphics.Picture
@@ -265,6 +266,8 @@
                 }
                 val rotation = exifInfo.rotationDegrees
                 val isFlipped = exifInfo.isFlipped
+                // Any flip or rotation means the decoded bitmap is drawn once more through a Canvas.
+                val needsRedraw = isFlipped || rotation > 0
                 // The EXIF read can also fail inside the wrapped source. It is checked before any
                 // decode options are set.
                 val exifError = exceptionSource.exception as Exception?
@@ -284,21 +287,25 @@
                 val size = decodeOptions.size
                 options.inPremultiplied = decodeOptions.premultiplied
                 var config = decodeOptions.config
-                // A flipped or rotated image is redrawn later through a Canvas into a new bitmap.
-                // A missing or hardware config is therefore replaced by ARGB_8888 whenever that
-                // redraw will happen.
-                if ((isFlipped || rotation > 0) && (config == null || BitmapConfigs.isHardware(config))) {
+                // A flipped or rotated image is redrawn later through a software Canvas, which
+                // can't draw a hardware bitmap. A missing or hardware config is therefore replaced
+                // by ARGB_8888 for the decode, and a hardware request is remembered so that it can
+                // be met once the redraw is done.
+                val hardwareAfterRedraw = needsRedraw && config != null && BitmapConfigs.isHardware(config)
+                if (needsRedraw && (config == null || hardwareAfterRedraw)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // JPEG has no alpha channel, so when the caller allows it an ARGB_8888 request is
-                // narrowed to RGB_565. This halves the bytes per pixel.
-                if (decodeOptions.allowRgb565 && config == Bitmap.Config.ARGB_8888
-                    && options.outMimeType == "image/jpeg"
+                // narrowed to RGB_565. This halves the bytes per pixel. A hardware request is never
+                // narrowed, even when a redraw has replaced its config above.
+                if (decodeOptions.allowRgb565 && !hardwareAfterRedraw
+                    && config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg"
                 ) {
                     config = Bitmap.Config.RGB_565
                 }
                 // outConfig comes from the bounds pass. A wide-gamut RGBA_F16 source keeps that
-                // config unless HARDWARE was requested.
+                // config unless it is decoded straight to HARDWARE. When a redraw follows, it is
+                // decoded as RGBA_F16 even for a hardware request.
                 options.inPreferredConfig = if (sdkInt >= 26 && options.outConfig == Bitmap.Config.RGBA_F16
                     && config != Bitmap.Config.HARDWARE
                 ) Bitmap.Config.RGBA_F16 else config
@@ -396,7 +403,7 @@
                 bitmap.density = context.resources.displayMetrics.densityDpi
 
                 // Apply the EXIF flip and rotation
-                if (isFlipped || rotation > 0) {
+                if (needsRedraw) {
                     val matrix = Matrix()
                     // The flip and the rotation both pivot on the bitmap's centre. After that, the
                     // mapped bounds show how far the image moved out of the canvas. For 200x100
@@ -417,15 +424,16 @@
                         matrix.postTranslate(-left, -rect.top)
                     }
                     val transformed = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        createRedrawTarget(bitmap, bitmap.width, bitmap.height)
                     } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        createRedrawTarget(bitmap, bitmap.height, bitmap.width)
                     }
                     Canvas(transformed).drawBitmap(bitmap, matrix, DecodePaints.paint)
                     // The decoded bitmap is recycled once it has been drawn into the transformed
-                    // copy. Only the copy is used from here on.
+                    // copy. It goes before the hardware copy is made, so at most two full images
+                    // are held at the same time.
                     bitmap.recycle()
-                    bitmap = transformed
+                    bitmap = if (hardwareAfterRedraw) copyToHardware(transformed) else transformed
                 }
                 val drawable = BitmapDrawable(context.resources, bitmap)
                 // The resource branch always sets inScaled, so such images count as sampled even
@@ -717,4 +725,50 @@
             }
         }
     }
+
+    /**
+     * Creates the empty bitmap that a decoded image is redrawn into when its EXIF orientation is
+     * applied. The config, alpha flag, density and, from API 26 on, the colour space are taken from
+     * the decoded bitmap, so the redraw only moves pixels. The sides are passed in because a
+     * quarter turn swaps them.
+     */
+    private fun createRedrawTarget(decoded: Bitmap, width: Int, height: Int): Bitmap {
+        val config = decoded.config ?: Bitmap.Config.ARGB_8888
+        val hasAlpha = decoded.hasAlpha()
+        val target = if (Build.VERSION.SDK_INT >= 26) {
+            // createBitmap rejects a colour space that isn't RGB or has no parametric transfer
+            // function. Such an image is redrawn in sRGB instead of failing.
+            val decodedSpace = decoded.colorSpace as? ColorSpace.Rgb
+            val colorSpace = if (decodedSpace?.transferParameters != null) {
+                decodedSpace
+            } else {
+                ColorSpace.get(ColorSpace.Named.SRGB)
+            }
+            Bitmap.createBitmap(width, height, config, hasAlpha, colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+        // The short createBitmap overload marks an ARGB_8888 bitmap as having alpha, even when the
+        // decoded image is opaque.
+        target.setHasAlpha(hasAlpha)
+        target.density = decoded.density
+        return target
+    }
+
+    /**
+     * Returns a hardware copy of the redrawn bitmap and recycles the software one. If the system
+     * can't make the copy, the redrawn bitmap itself is returned and stays usable.
+     */
+    private fun copyToHardware(redrawn: Bitmap): Bitmap {
+        if (Build.VERSION.SDK_INT < 26) {
+            return redrawn
+        }
+        val hardware: Bitmap? = redrawn.copy(Bitmap.Config.HARDWARE, false)
+        if (hardware == null) {
+            return redrawn
+        }
+        hardware.density = redrawn.density
+        redrawn.recycle()
+        return hardware
+    }
 }
